The photo picker always shows its add tile after the thumbnails, however many images are already chosen. Let a screen optionally cap the number of images, with the add tile disappearing once the cap is reached. Screens that set no cap must behave as they do today.

getItemCount returns list.size() + 1 for any non-null list, so the add tile is there at every size. A screen that wants, say, three photos at most can only refuse the extra pick after the user has tapped a tile that still invites it. The adapter owns that trailing slot, so the cap belongs here.

The count is the right place to apply it. The add tile sits at the slot just past the last file, so when the count equals the file count, that slot is never requested and the type rule needs no change. I could instead ignore taps on the add tile at the cap, but that would leave a dead button on screen. Truncating the list is worse, because it would hide files the caller still holds. If a list is already over the cap, every image stays displayed and only the add tile goes.

With a cap of 3, two files give a count of 3 both now and afterwards: two images and the add tile. Three files give 4 today and will give 3, all images. Deleting one brings the tile back at position 2. An empty or null list still gives 1 under any positive cap. I treat zero or less as no cap and make zero the default. SellHouseChooseImgActivity builds three of these adapters and sets no cap, so each keeps its trailing tile.

The setter only stores the value, in keeping with setList, so the caller notifies the adapter. One trap deserves a comment: going from two files to three under a cap of 3 leaves the count at 3, because an image replaces the tile. A lone notifyItemInserted would then contradict the count, so a full refresh is the safe call. Tests should pin the counts just below, at and above the cap, the null list, and the uncapped default. The class comment says the extra slot is always added, which also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image files as thumbnails in a RecyclerView, followed by one trailing add tile for
- * choosing another. getItemCount always adds one slot to the file count, and getItemViewType puts
- * the add tile at the slot just past the last file. onCreateViewHolder and onBindViewHolder then
+ * choosing another. getItemCount adds one slot to the file count until the optional image limit is
+ * reached, and getItemViewType puts the add tile at the slot just past the last file.
+ * onCreateViewHolder and onBindViewHolder then
  * tell the two apart by type and by holder class. Each thumbnail's delete icon and the add tile
  * report their bound position to two separate listeners. setList only stores the reference, so the
  * caller edits the list and must notify the adapter itself.
@@ -152,11 +153,24 @@
         }
     }
 
+    /**
+     * Number of images at which the add tile disappears. Zero or less means no limit.
+     * At the limit an image takes the add tile's slot, so refresh with notifyDataSetChanged.
+     */
+    private int mMaxImgCount = 0;
+
+    public void setMaxImgCount(int maxImgCount) {
+        this.mMaxImgCount = maxImgCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the file count, to make room for the add tile. A null list still yields
-        // the lone add tile.
+        // One more than the file count, to make room for the add tile, unless the limit is
+        // reached. A null list still yields the lone add tile.
         if (list != null) {
+            if (mMaxImgCount > 0 && list.size() >= mMaxImgCount) {
+                return list.size();
+            }
             return list.size() + 1;
         } else {
             return 1;
